The fingerprint request and fingerprint thanks pages are built from the JSON passed in the launch extras, but when that JSON is missing or malformed the setup simply stops. The screen then shows the layout's default texts, which belong to the computer access page, and a primary button that does nothing. The on-screen back button is not wired either. A screen with unreadable data should say so: keep its back button working, show the error instead of the misleading texts, and hide buttons that have nothing to do. Valid JSON must give exactly today's pages.

Today setupPage does everything inside one try block. It hides the secondary button, reads the extras and resolves the page type. It then runs a long if/else chain that fills in the page, and only at the very end attaches the back button's click handler. Any exception jumps to a catch that prints the stack trace and does nothing else.

For the two fingerprint pages, the first thing the branch does is construct a JSONObject from jsonStr. If jsonStr is not a JSON object, that constructor throws a JSONException. If it is null, which happens when the JSON_STR extra is absent because args.getString returns null, it probably fails with a NullPointerException from the tokenizer. Either way the rest of the branch and the back button wiring are skipped.

The result is a poor screen. The computer access page is described as keeping the layout's own texts, so the layout's title and message are that page's texts. After a failed fingerprint setup, the user sees computer access wording. The primary button keeps its layout label with no listener, and the back button has no handler. Only the system back gesture gets the user out.

A concrete case shows the problem. With PAGE_TYPE "FingerprintRequest" and jsonStr "not json", the screen today shows the layout title and message, the layout's primary label on a dead button, and a dead back button. The only trace is a stack trace in the log. With the same extras, I want the title to be blank, the message to be the text produced by Tools.parseError for the exception, the primary and secondary buttons to be gone, and the back button to close the screen.

The first part of the fix is ordering. The back button handler does not depend on the page type or on any data, so it can be attached right after the secondary button is hidden, before anything that can throw. The trailing attachment and its comment, which says it is skipped if an earlier step throws, then go away. This also protects the other pages against any unexpected failure, not only the JSON ones.

The second part is to give the JSON-driven pages a failure path of their own instead of relying on the catch-all. I could add more work to the outer catch, but that catch also covers failures that have nothing to do with page data, such as binding or resource problems. There it would be wrong to rewrite the title and message. So I move the fingerprint request setup into setupFingerprintRequestPage and the fingerprint thanks setup into setupFingerprintThanksPage. Each call in the chain gets its own try/catch that hands the exception to showPageDataError. These catches take Exception rather than JSONException so that the null jsonStr case is covered as well.

Moving the branches into methods also fits how large setupPage has become. The fingerprint request branch alone is well over a hundred lines. Most of them are the same has/isNull/getString/checkNotNullExpressionValue pattern, repeated for doclink, S3B_doclink, title, msg1, msg2, state, type, upload, docListID and docSchema. A small static helper, optJsonString, takes the object, the key and a fallback. It returns the string when the key is present and not JSON null, and otherwise returns the fallback. That keeps each field to one line and keeps the defaults where they matter: upload still falls back to "No" and every other field to "". docListID and docSchema used getString without the null check, but getString returns a string for any present, non-null value, so routing them through the helper gives the same values.

The "name" read has no effect today: its value is only checked and then dropped. I keep that block as it is inside the new method rather than deciding now whether it can go.

The ObjectRef holders stay. The click handlers onBackgroundCheckClick$lambda_9, onBackgroundCheckAltClick$lambda_11 and onInfoUrlClick$lambda_10 are public static methods that take ObjectRef parameters. I do not want to change their signatures just because the locals could now be effectively final. Since the holders are only filled once before the handlers are created, their behaviour is the same. docListID and docSchema were already captured as plain locals, and they still are.

showPageDataError prints the stack trace, as the old catch did, so the log output stays. It builds the message with Tools.parseError(this, e.toString(), true), the same call the response and error callbacks use for user-facing toasts. That makes the text consistent with what users already see for failed requests. It clears titleText, puts the message into messageText, and hides both primaryButton and secondaryButton. I prefer showing the error on the page over a toast: the page would otherwise stay on screen with misleading content after the toast disappears. I also cannot add a new string resource here, so reusing parseError avoids inventing text.

The JSON constructor is the only step in either method that can realistically throw, and it runs before any text or listener is set. So a failure never leaves half of a fingerprint page behind. Hiding the primary button in the error path also covers the thanks page, where the button would otherwise keep the layout label.

Valid data must give exactly the pages it gives now. Take PAGE_TYPE "FingerprintRequest" with jsonStr "{}". Today that yields upload "No" and an empty doclink, so the primary button is labelled with string 2132018466 and opens contact-us without finishing. The message is just two newlines, the title is empty, and the back button label is 2132017295. The new method produces the same: the helper returns "" for every missing key and "No" for upload, the same four-way choice on upload and doclink follows, and the back label is set last as before. For "FingerprintThanks" with "{}", infoURL is empty, so the primary button is hidden and the back label is 2132017334, both unchanged.

Other paths are untouched. The computer access, drug screen, drug screen thanks and orientation pages do not read JSON and are not moved. The only difference they see is that the back button is attached earlier, which gives the same handler. onBackgroundCheckResponse still forwards jsonStr to the thanks page, and the callers that start this activity pass the same extras and get the same screens. The class comment at the top describes how setupPage fills pages, so I extend it with one sentence on the data-error state. I also need an import for JSONException, since the new methods declare it.

A test should pin down several cases. For "FingerprintRequest" and "FingerprintThanks" with jsonStr null and with "not json", the back button finishes the activity, the title is empty, the message equals the parseError text, and the primary and secondary buttons are GONE. For "{}" and for a full object with upload "Yes" and a doclink, the labels and handlers match the current four layouts. A JSON null value for a key such as "upload" should still behave like a missing key, so it gives "No".

@@ -2,7 +2,9 @@
  * Shows one of several required-document screens and routes the user to the matching follow-up
  * screen or server request. setupPage reads the launch extras, picks a page type from the
  * PAGE_TYPE string, and then sets the titles, texts and button handlers for that page from string
- * resources or from the JSON in jsonStr. The button handlers either start a child screen for a
+ * resources or from the JSON in jsonStr. When a page that needs jsonStr cannot read it, the page
+ * shows the error instead of its texts and keeps only the back button. The button handlers either
+ * start a child screen for a
  * result, or post a form request whose response callbacks reopen this activity as a thanks page or
  * show a toast. onActivityResult closes this screen when a child reports success, so the caller of
  * this activity receives the outcome.
@@ -40,6 +42,7 @@
 import java.util.Map;
 
 import org.jetbrains.anko.internals.AnkoInternals;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RequiredDocs extends AppCompatActivity {
@@ -109,6 +112,9 @@
             // Hidden by default; only the fingerprint request page with upload set to "Yes" makes
             // it visible again.
             this.getBinding().secondaryButton.setVisibility(View.GONE);
+            // Attached first, so the user can always leave this screen even if a later step
+            // throws.
+            this.getBinding().backButton.setOnClickListener(view -> onCloseClick$lambda_3(this, view));
             Bundle args = this.getIntent().getExtras();
             // With no extras at all, the fields keep their constructor values and the computer
             // access page is shown.
@@ -203,169 +209,137 @@
                 // not a screen of this app.
                 this.getBinding().primaryButton.setOnClickListener(view -> onLocationSearchClick$lambda_4(this, view));
             } else if (this.pageType == this.fingerprintRequestType) {
-                // jsonStr must be a JSON object here; if it is missing or malformed, the
-                // constructor throws and the catch below skips the rest of setup, including the
-                // back button handler.
-                JSONObject jObject = new JSONObject(this.jsonStr);
-                // Values used later by click handlers are held in ObjectRef holders; each keeps
-                // the default "" unless the key is present and not JSON null.
-                ObjectRef docLink = new ObjectRef();
-                docLink.element = "";
-                if (jObject.has("doclink") && !jObject.isNull("doclink")) {
-                    String value = jObject.getString("doclink");
-                    Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
-                    docLink.element = value;
+                // A missing or malformed jsonStr shows the error on this page instead of leaving
+                // the layout texts and a primary button with no handler.
+                try {
+                    this.setupFingerprintRequestPage();
+                } catch (Exception e) {
+                    this.showPageDataError(e);
                 }
-
-                ObjectRef s3bDocLink = new ObjectRef();
-                s3bDocLink.element = "";
-                if (jObject.has("S3B_doclink") && !jObject.isNull("S3B_doclink")) {
-                    String value = jObject.getString("S3B_doclink");
-                    Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
-                    s3bDocLink.element = value;
+            } else if (this.pageType == this.fingerprintThanksType) {
+                try {
+                    this.setupFingerprintThanksPage();
+                } catch (Exception e) {
+                    this.showPageDataError(e);
                 }
-
-                String title = "";
-                if (jObject.has("title") && !jObject.isNull("title")) {
-                    title = jObject.getString("title");
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                }
-
-                String msg1 = "";
-                if (jObject.has("msg1") && !jObject.isNull("msg1")) {
-                    msg1 = jObject.getString("msg1");
-                    Intrinsics.checkNotNullExpressionValue(msg1, "getString(...)");
-                }
-
-                String msg2 = "";
-                if (jObject.has("msg2") && !jObject.isNull("msg2")) {
-                    msg2 = jObject.getString("msg2");
-                    Intrinsics.checkNotNullExpressionValue(msg2, "getString(...)");
-                }
-
-                ObjectRef state = new ObjectRef();
-                state.element = "";
-                if (jObject.has("state") && !jObject.isNull("state")) {
-                    String value = jObject.getString("state");
-                    Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
-                    state.element = value;
-                }
-
-                ObjectRef type = new ObjectRef();
-                type.element = "";
-                if (jObject.has("type") && !jObject.isNull("type")) {
-                    String value = jObject.getString("type");
-                    Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
-                    type.element = value;
-                }
-
-                // Unlike the other fields, upload defaults to "No", so a missing key behaves like
-                // an explicit "No".
-                String upload = "No";
-                if (jObject.has("upload") && !jObject.isNull("upload")) {
-                    upload = jObject.getString("upload");
-                    Intrinsics.checkNotNullExpressionValue(upload, "getString(...)");
-                }
-
-                if (jObject.has("name") && !jObject.isNull("name")) {
-                    Intrinsics.checkNotNullExpressionValue(jObject.getString("name"), "getString(...)");
-                }
-
-                String docListID;
-                if (jObject.has("docListID") && !jObject.isNull("docListID")) {
-                    docListID = jObject.getString("docListID");
-                } else {
-                    docListID = "";
-                }
-
-                String docSchema;
-                if (jObject.has("docSchema") && !jObject.isNull("docSchema")) {
-                    docSchema = jObject.getString("docSchema");
-                } else {
-                    docSchema = "";
-                }
-
-                this.getBinding().titleText.setText(title);
-                // Both messages are joined with a blank line; if both keys are absent, the text is
-                // just two newlines.
-                this.getBinding().messageText.setText(msg1 + "\n\n" + msg2);
-                // Four layouts follow from upload and doclink: for example, upload "Yes" with an
-                // empty doclink shows contact-us as the secondary button and the documents list as
-                // the primary one, while upload "No" with a doclink shows a single primary button
-                // that posts the background check.
-                if (Intrinsics.areEqual(upload, "Yes")) {
-                    if (Intrinsics.areEqual(docLink.element, "")) {
-                        this.getBinding().secondaryButton.setText(this.getString(2132018466));
-                        this.getBinding().secondaryButton.setVisibility(View.VISIBLE);
-                        // This contact-us handler also finishes this screen, while the one used
-                        // when upload is not "Yes" leaves it open.
-                        this.getBinding().secondaryButton.setOnClickListener(view -> onContactUsClick$lambda_5(this, view));
-                        this.getBinding().primaryButton.setText(this.getString(2132017339));
-                        this.getBinding().primaryButton.setOnClickListener(view -> onOpenDocumentsClick$lambda_6(this, docListID, docSchema, view));
-                    } else {
-                        this.getBinding().secondaryButton.setText(this.getString(2132017306));
-                        this.getBinding().secondaryButton.setVisibility(View.VISIBLE);
-                        this.getBinding().secondaryButton.setOnClickListener(view -> onBackgroundCheckClick$lambda_9(this, docLink, state, type, s3bDocLink, view));
-                        this.getBinding().primaryButton.setText(this.getString(2132017339));
-                        this.getBinding().primaryButton.setOnClickListener(view -> onOpenDocumentsWithEmailClick$lambda_7(this, docListID, docSchema, view));
-                    }
-                } else if (Intrinsics.areEqual(docLink.element, "")) {
-                    this.getBinding().primaryButton.setText(this.getString(2132018466));
-                    this.getBinding().primaryButton.setOnClickListener(view -> onContactUsAltClick$lambda_8(this, view));
-                } else {
-                    this.getBinding().primaryButton.setText(this.getString(2132017307));
-                    this.getBinding().primaryButton.setOnClickListener(view -> onBackgroundCheckAltClick$lambda_11(this, docLink, state, type, s3bDocLink, view));
-                }
-
-                this.getBinding().backButton.setText(this.getString(2132017295));
-            } else if (this.pageType == this.fingerprintThanksType) {
-                // As with the request page, a missing or malformed jsonStr aborts setup in the
-                // catch below.
-                JSONObject jObject = new JSONObject(this.jsonStr);
-                ObjectRef infoURL = new ObjectRef();
-                infoURL.element = "";
-                if (jObject.has("infoURL") && !jObject.isNull("infoURL")) {
-                    String value = jObject.getString("infoURL");
-                    Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
-                    infoURL.element = value;
-                }
-
-                String btnInstructions = "";
-                if (jObject.has("URLdescription") && !jObject.isNull("URLdescription")) {
-                    btnInstructions = jObject.getString("URLdescription");
-                    Intrinsics.checkNotNullExpressionValue(btnInstructions, "getString(...)");
-                }
-
-                String email = Tools.getStringPref(this, PrefKey.EMAIL.getKey(), "your email.");
-                this.getBinding().titleText.setText(this.getString(2132018551));
-                TextView messageText = this.getBinding().messageText;
-                String format = this.getString(2132018060);
-                Intrinsics.checkNotNullExpressionValue(format, "getString(...)");
-                String message = String.format(format, Arrays.copyOf(new Object[]{email}, 1));
-                Intrinsics.checkNotNullExpressionValue(message, "format(this, *args)");
-                messageText.setText(message);
-                // With no infoURL, the primary button is hidden, so only the back button remains;
-                // otherwise URLdescription becomes its label, even if that is empty.
-                if (Intrinsics.areEqual(infoURL.element, "")) {
-                    this.getBinding().primaryButton.setVisibility(View.GONE);
-                } else {
-                    this.getBinding().primaryButton.setText(btnInstructions);
-                    this.getBinding().primaryButton.setOnClickListener(view -> onInfoUrlClick$lambda_10(this, infoURL, view));
-                }
-
-                this.getBinding().backButton.setText(this.getString(2132017334));
             } else if (this.pageType == this.orientationDocsType) {
                 // The orientation page keeps the layout texts and sends the whole jsonStr to the
                 // acknowledge screen.
                 this.getBinding().primaryButton.setOnClickListener(view -> onAcknowledgeClick$lambda_2(this, view));
             }
-
-            // Attached last, so it is skipped if any earlier step throws.
-            this.getBinding().backButton.setOnClickListener(view -> onCloseClick$lambda_3(this, view));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the fingerprint request page from jsonStr. The JSON is parsed before any text or
+     * handler is set, so when jsonStr is missing or not a JSON object this throws and leaves the
+     * page untouched for the caller to show the error.
+     */
+    public final void setupFingerprintRequestPage() throws JSONException {
+        JSONObject jObject = new JSONObject(this.jsonStr);
+        // Values used later by click handlers are held in ObjectRef holders; each keeps the
+        // default "" unless the key is present and not JSON null.
+        ObjectRef docLink = new ObjectRef();
+        docLink.element = optJsonString(jObject, "doclink", "");
+        ObjectRef s3bDocLink = new ObjectRef();
+        s3bDocLink.element = optJsonString(jObject, "S3B_doclink", "");
+        ObjectRef state = new ObjectRef();
+        state.element = optJsonString(jObject, "state", "");
+        ObjectRef type = new ObjectRef();
+        type.element = optJsonString(jObject, "type", "");
+        String title = optJsonString(jObject, "title", "");
+        String msg1 = optJsonString(jObject, "msg1", "");
+        String msg2 = optJsonString(jObject, "msg2", "");
+        // Unlike the other fields, upload defaults to "No", so a missing key behaves like an
+        // explicit "No".
+        String upload = optJsonString(jObject, "upload", "No");
+        if (jObject.has("name") && !jObject.isNull("name")) {
+            Intrinsics.checkNotNullExpressionValue(jObject.getString("name"), "getString(...)");
+        }
+
+        String docListID = optJsonString(jObject, "docListID", "");
+        String docSchema = optJsonString(jObject, "docSchema", "");
+        this.getBinding().titleText.setText(title);
+        // Both messages are joined with a blank line; if both keys are absent, the text is just
+        // two newlines.
+        this.getBinding().messageText.setText(msg1 + "\n\n" + msg2);
+        // Four layouts follow from upload and doclink: for example, upload "Yes" with an empty
+        // doclink shows contact-us as the secondary button and the documents list as the primary
+        // one, while upload "No" with a doclink shows a single primary button that posts the
+        // background check.
+        if (Intrinsics.areEqual(upload, "Yes")) {
+            if (Intrinsics.areEqual(docLink.element, "")) {
+                this.getBinding().secondaryButton.setText(this.getString(2132018466));
+                this.getBinding().secondaryButton.setVisibility(View.VISIBLE);
+                // This contact-us handler also finishes this screen, while the one used when
+                // upload is not "Yes" leaves it open.
+                this.getBinding().secondaryButton.setOnClickListener(view -> onContactUsClick$lambda_5(this, view));
+                this.getBinding().primaryButton.setText(this.getString(2132017339));
+                this.getBinding().primaryButton.setOnClickListener(view -> onOpenDocumentsClick$lambda_6(this, docListID, docSchema, view));
+            } else {
+                this.getBinding().secondaryButton.setText(this.getString(2132017306));
+                this.getBinding().secondaryButton.setVisibility(View.VISIBLE);
+                this.getBinding().secondaryButton.setOnClickListener(view -> onBackgroundCheckClick$lambda_9(this, docLink, state, type, s3bDocLink, view));
+                this.getBinding().primaryButton.setText(this.getString(2132017339));
+                this.getBinding().primaryButton.setOnClickListener(view -> onOpenDocumentsWithEmailClick$lambda_7(this, docListID, docSchema, view));
+            }
+        } else if (Intrinsics.areEqual(docLink.element, "")) {
+            this.getBinding().primaryButton.setText(this.getString(2132018466));
+            this.getBinding().primaryButton.setOnClickListener(view -> onContactUsAltClick$lambda_8(this, view));
+        } else {
+            this.getBinding().primaryButton.setText(this.getString(2132017307));
+            this.getBinding().primaryButton.setOnClickListener(view -> onBackgroundCheckAltClick$lambda_11(this, docLink, state, type, s3bDocLink, view));
+        }
+
+        this.getBinding().backButton.setText(this.getString(2132017295));
+    }
+
+    /**
+     * Builds the fingerprint thanks page from jsonStr; like the request page, it throws before
+     * touching the page when jsonStr is missing or malformed.
+     */
+    public final void setupFingerprintThanksPage() throws JSONException {
+        JSONObject jObject = new JSONObject(this.jsonStr);
+        ObjectRef infoURL = new ObjectRef();
+        infoURL.element = optJsonString(jObject, "infoURL", "");
+        String btnInstructions = optJsonString(jObject, "URLdescription", "");
+        String email = Tools.getStringPref(this, PrefKey.EMAIL.getKey(), "your email.");
+        this.getBinding().titleText.setText(this.getString(2132018551));
+        TextView messageText = this.getBinding().messageText;
+        String format = this.getString(2132018060);
+        Intrinsics.checkNotNullExpressionValue(format, "getString(...)");
+        String message = String.format(format, Arrays.copyOf(new Object[]{email}, 1));
+        Intrinsics.checkNotNullExpressionValue(message, "format(this, *args)");
+        messageText.setText(message);
+        // With no infoURL, the primary button is hidden, so only the back button remains;
+        // otherwise URLdescription becomes its label, even if that is empty.
+        if (Intrinsics.areEqual(infoURL.element, "")) {
+            this.getBinding().primaryButton.setVisibility(View.GONE);
+        } else {
+            this.getBinding().primaryButton.setText(btnInstructions);
+            this.getBinding().primaryButton.setOnClickListener(view -> onInfoUrlClick$lambda_10(this, infoURL, view));
+        }
+
+        this.getBinding().backButton.setText(this.getString(2132017334));
+    }
+
+    /**
+     * Used when a page that needs jsonStr cannot read it. The layout's own texts belong to the
+     * computer access page, so the title is cleared and the message shows the error; the primary
+     * and secondary buttons are hidden because nothing is wired to them, and only the back button
+     * stays.
+     */
+    public final void showPageDataError(Exception e) {
+        e.printStackTrace();
+        String message = Tools.parseError(this, e.toString(), true);
+        Intrinsics.checkNotNullExpressionValue(message, "parseError(...)");
+        this.getBinding().titleText.setText("");
+        this.getBinding().messageText.setText(message);
+        this.getBinding().primaryButton.setVisibility(View.GONE);
+        this.getBinding().secondaryButton.setVisibility(View.GONE);
     }
 
     /**
@@ -663,6 +637,19 @@
     }
 
     /**
+     * Returns the string stored under key, or fallback when the key is absent or holds JSON null.
+     */
+    public static final String optJsonString(JSONObject jObject, String key, String fallback) throws JSONException {
+        if (jObject.has(key) && !jObject.isNull(key)) {
+            String value = jObject.getString(key);
+            Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+            return value;
+        }
+
+        return fallback;
+    }
+
+    /**
      * Uses the application context, so the toast can still be shown after this activity has
      * finished.
      */
